Tapping the free-coin panel gives no sign that anything is happening while the video ad is being fetched. Impatient users tap again, which sends another ad request, and possibly another video, for the same intent. When the request fails with an error, nothing happens at all and the tap looks dead. The panel should visibly show that a request is in progress and ignore further taps until the request reports back. A failed request should give the same feedback as "no ad available", so every tap ends in something the user can see.

Today onFreeCoinClicked plays the click sound, registers a fresh TapsellRewardListener through Tapsell.setRewardListener, and calls Tapsell.requestAd. Nothing in the method remembers that a request is already running. A second tap before the first callback arrives does the whole thing again: it registers another listener, which replaces the first, and fires a second request. If both requests come back with onAdAvailable, both call show, so the user can be put through two videos in a row. The panel itself looks exactly the same before and after the tap, which is what invites the repeated taps in the first place.

The request callbacks also treat outcomes unevenly. onNoAdAvailable and onNoNetwork show toasts through MyHelper, but onError has an empty body. The comment above requestAd says so directly: errors and expiry are ignored, so in those cases the tap has no visible effect. From the user's side, an error looks exactly like an unresponsive button.

I want one piece of state that says "a free-coin request is pending", and one place that both sets it and reflects it on screen. A boolean field, freeCoinRequestPending, holds the state. A small private method, setFreeCoinLoading(boolean), stores the flag, disables the panel and dims it to half opacity while loading, and re-enables it at full opacity when done. Keeping the flag and the visual state in one method means they cannot drift apart. Every exit path calls the same method instead of repeating three lines each time.

onFreeCoinClicked returns at once when the flag is set, before the click sound, so an ignored tap makes no sound and does not look accepted. Otherwise it plays the sound and calls setFreeCoinLoading(true) before registering the listener and requesting the ad. I rely on the flag rather than only on setEnabled(false). The panel is a LinearLayout, and its tap probably arrives through an onClick attribute in the layout. Disabling a view normally stops touch clicks from firing, but the explicit guard works no matter how the handler is wired.

The request ends in onAdAvailable, onNoAdAvailable, onNoNetwork or onError. Each of these now calls setFreeCoinLoading(false). In onAdAvailable it runs before the ad is stored and shown. The video takes over the screen anyway, so there is no need to keep the panel locked until onAdShowFinished. Tying the unlock to the reward listener would also leave the panel stuck if show failed to start. onError logs the message under the existing TAG and shows MyHelper.noAdAvailableToast, the toast already used when no ad is available. From the user's side the outcome is the same: no video this time. I leave onExpiring alone. It concerns an ad that was already delivered, and here that ad is shown the moment it arrives, so it is not a request outcome that needs to release the panel. The comment above requestAd becomes false as written, so I rewrite it to say that the four outcomes end the pending request and show the panel again, and that expiry is still ignored. The class header describes the free-coin panel, so it gains a clause saying the panel is dimmed and ignores taps while its request is pending.

Take a double tap in quick succession as an example. With the present lines it gives two click sounds, two setRewardListener calls and two requestAd calls, and possibly two videos. With the new lines, the first tap plays the sound, sets freeCoinRequestPending to true and drops the panel's alpha to 0.5f. The second tap meets the guard and returns with no sound and no request. When the single callback arrives, the flag goes back to false and the alpha back to 1f.

Now take a request that ends in onError with some message s. Today the panel stays as it was and nothing appears on screen. Afterwards, s goes to the log, the panel is restored, and the "no ad available" toast appears, just as it would for onNoAdAvailable.

There are a few edge cases. The restore sets alpha to exactly 1f, which assumes the layout draws the panel fully opaque. That is probably the case, since nothing in this class changes the panel's alpha, but it still has to be checked against the layout. If the activity is destroyed while a request is pending, a late callback still calls setFreeCoinLoading on a view that no longer shows. That only changes fields on a detached view and is harmless. The existing toasts in onNoNetwork already run in the same situation. A recreated activity starts with the field at its default of false, so a request lost in a configuration change cannot leave the new panel locked. setEnabled on the LinearLayout does not cascade to its children, but the guard flag makes that irrelevant for the handler.

Nothing else in the class needs to change. The reward logic in onAdShowFinished, the coin transaction and the analytics event stay as they are. So does the inventory listener that first reveals freeCoinView. The purchase handlers and the billing flow are untouched.

A test should pin down that a second onFreeCoinClicked while the flag is set issues no second requestAd. It should also check that each of the four request outcomes leaves the panel enabled with alpha 1f and the flag false, and that onError now produces the no-ad toast while onExpiring still does nothing.

@@ -4,7 +4,8 @@
  * a purchase flow when a panel is tapped. Purchase results come back through onActivityResult to
  * the same IabHelper that MyShop was built with, so mHelper must stay alive until onDestroy. A
  * free-coin panel plays a rewarded video and, when it is watched to the end, records a coin
- * transaction and animates the shared coins count. onCreate must run before any handler, since it
+ * transaction and animates the shared coins count; while its ad request is pending the panel is
+ * dimmed and ignores taps. onCreate must run before any handler, since it
  * creates the helper, views, tracker and click sound.
  */
 package ir.sylerio.game.activities;
@@ -124,6 +125,11 @@
      * callback.
      */
     private TapsellAd ad;
+    /**
+     * True from the moment the free-coin panel is tapped until the ad request reports back, so
+     * repeated taps in between neither register another reward listener nor request another ad.
+     */
+    private boolean freeCoinRequestPending = false;
     static final String PAGE_NAME = "coin_page";
     private MediaPlayer click;
 
@@ -256,7 +262,10 @@
     }
 
     public void onFreeCoinClicked(View v) {
+        // A request is already on its way; its callback will bring the panel back.
+        if (freeCoinRequestPending) return;
         click.start();
+        setFreeCoinLoading(true);
         // The reward listener is registered before the ad is requested, so it is in place whenever
         // the video closes.
         Tapsell.setRewardListener(new TapsellRewardListener() {
@@ -296,14 +305,21 @@
         });
 
         TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
-        // onAdAvailable shows the ad at once, the no-ad and no-network cases show toasts, and
-        // errors or expiry are ignored, so in those two cases the tap has no visible effect.
+        // onAdAvailable shows the ad at once, while the no-ad, no-network and error cases show
+        // toasts. Each of these four outcomes ends the pending request and brings the panel back;
+        // expiry is ignored, as it concerns an ad already delivered.
         Tapsell.requestAd(this, Constants.TAPSELL_ZONE_ID, options, new TapsellAdRequestListener() {
             @Override
-            public void onError(String s) {}
+            public void onError(String s) {
+                Log.e(TAG, "free coin ad request failed :: " + s);
+                setFreeCoinLoading(false);
+                // Reported like a missing ad, so a failed request no longer looks like a dead tap.
+                MyHelper.noAdAvailableToast(activity);
+            }
 
             @Override
             public void onAdAvailable(TapsellAd ad) {
+                setFreeCoinLoading(false);
                 // Stored before showing so the ad object outlives this callback.
                 CoinActivity.this.ad = ad;
                 TapsellShowOptions tapsellShowOptions = new TapsellShowOptions();
@@ -315,11 +331,13 @@
 
             @Override
             public void onNoAdAvailable() {
+                setFreeCoinLoading(false);
                 MyHelper.noAdAvailableToast(activity);
             }
 
             @Override
             public void onNoNetwork() {
+                setFreeCoinLoading(false);
                 MyHelper.noConnectionToast(activity);
             }
 
@@ -354,6 +372,17 @@
         super.onPause();
     }
 
+
+    /**
+     * Marks the free-coin ad request as pending or finished. While pending, the free-coin panel
+     * is disabled and dimmed so the user sees that the tap was taken and cannot start a second
+     * request; when finished, the panel is enabled and drawn at full opacity again.
+     */
+    private void setFreeCoinLoading(boolean loading) {
+        freeCoinRequestPending = loading;
+        freeCoinView.setEnabled(!loading);
+        freeCoinView.setAlpha(loading ? 0.5f : 1f);
+    }
 
     // collect all views under root (recursively) whose tag equals the given tag
     private static ArrayList<View> getViewsByTag(ViewGroup root, String tag){
